The seven environment checks on the verification screen are written down twice. The result labels use one set of score indices and thresholds, and the submit-or-retake decision uses a second copy of the same pairs. A comment even warns that changing one means changing the other, so the labels and the button can quietly disagree after a tuning change. The screen also crashes if it receives fewer than seven scores, or none at all. Each check should be defined once, so labels and button always agree, and a missing score should count as a failed check.

Today `bindResults` calls `setCheckResult` seven times, once per check. Each call has its own comparison, such as `results[0] < 30` for the facial label. `allChecksPass` then chains the same seven comparisons with `&&`. The index and threshold pairs in the two places match today. Nothing ties them together except a comment asking whoever touches one to touch the other.

The pairs are not in an obvious order. The clothes label reads index 6, and the abundant and unbalance labels read 4 and 5. That makes a mismatch easy to introduce. If someone raises the sight threshold in `bindResults` and forgets `allChecksPass`, a score of 36 shows the sight row as passing, but the button still says retake. Or the reverse happens: a red row sits above a submit button. Since `takePicOrCheck` also goes through `allChecksPass`, the button's text and its action come from the same copy. Only the labels can drift away from it.

I want one table that names, for every check, which label it drives, which index of `results` it reads and what threshold it uses. Both the display and the decision should be derived from that table.

I also want the outcome computed once. The scores never change while the activity lives, so there is no reason to compare them again when the button is pressed. I will store a boolean per check in `checkPassed`, filled in `onCreate` right after `results` is read. `bindResults` paints the labels from it, and `allChecksPass` asks whether every entry is true. Then the labels and the button cannot disagree, even in principle.

For the table I am choosing a small private static nested class, `Check`, with `viewId`, `scoreIndex` and `threshold`, plus a static array `CHECKS` in display order.

The code suggests an alternative: three parallel int arrays for view ids, indices and thresholds. That would be shorter. But it recreates the same problem in a smaller form, because reordering one array without the others silently mismatches them. A single object per check keeps each triple together.

An enum was also possible. It buys nothing here, and the resource ids would still have to be passed into it, so a plain final class is the lighter fit.

The comparison itself moves into `Check.passes`. This is also where I handle a score that is not there. Today, a `results` array shorter than seven entries throws an index exception inside `bindResults` before the screen is drawn. A null array, which `getIntArrayExtra` returns when the extra is absent, throws a null dereference in the same place.

Neither outcome tells the user anything. A check whose score is missing has not passed, so `passes` returns false when the array is null or the index falls outside it. The label then shows 不通过 in the red colour, and the button offers a retake, which is the honest result. I am not inventing a default score, and the strict `<` comparison stays exactly as it is.

The label views move into a `TextView[] checkTexts` indexed like `CHECKS`. `initViews` fills it by looping over the table and calling `findViewById` with each `viewId`. This replaces the seven named fields. Those fields are private, so nothing outside the class can depend on them. `submitButton` and `envImageView` are still looked up as before. The order in `onCreate` keeps `initViews` ahead of `bindResults`. `evaluateChecks` runs before both, so `checkPassed` is ready whenever it is read.

The comments need mending. The field comment on `results` says the array must have at least seven entries. That is no longer a requirement, so it should say that indexing follows `CHECKS` and that a missing score fails.

The comment in `bindResults` about clothes reading index 6 and the need to keep `allChecksPass` in step becomes false. I will drop it and move the remark about the unusual index order onto `CHECKS`, where it now belongs. The strict-comparison example, 29 passes and 30 fails for facial, moves to `passes`.

The comment above the button-text branch says `takePicOrCheck` re-evaluates the checks. It will now say that `takePicOrCheck` consults the same stored outcomes.

For a well-formed intent nothing visible changes. Take the scores {29, 10, 5, 5, 59, 39, 59}. Today every comparison holds, all seven labels read 通过, and the button says 制作证件照. With the table, each `Check` compares the same index against the same threshold, so `checkPassed` is all true, the labels are identical, and `allChecksPass` returns true as before.

Now change the first score to 30. Today the facial row fails, `allChecksPass` is false, and the button says 重新拍照. With the table, `checkPassed[0]` is false, the facial row is red, and the button says retake. Same result.

For the scores {10, 10, 10} the present code throws on `results[3]` after only the first three labels are set. With the table, the first four checks read indices 0 to 3. Facial passes because 10 is below 30. Sight passes because 10 is below 35. Eyes passes because 10 is below 20, and shoulder fails because index 3 is outside a three-entry array. Clothes, abundant and unbalance fail because indices 6, 4 and 5 are outside it too. The button says 重新拍照, and pressing it finishes the screen, as any failed check does now.

The upload path, the progress dialog, the request body and the hand-off to PreviewActivity are untouched. `uploadImage` only runs when `allChecksPass` is true, which still requires every check to pass.

Because `CHECKS` holds resource ids in a static initializer, the array is built when the class is first loaded. That is fine for the ids generated in the app's R class.

A test should pin down a few things. First, each entry of `CHECKS` reproduces the current pairs: facial 0 and 30, sight 1 and 35, eyes 2 and 20, shoulder 3 and 20, clothes 6 and 60, abundant 4 and 60, unbalance 5 and 40. Second, a score equal to its threshold fails while one below passes. Third, `evaluateChecks` on a null or short array marks exactly the out-of-range checks as failed, without throwing. At the activity level, the case to check is that the colour of every row and the button's text come from the same `checkPassed` array, for both a passing and a failing set of scores.

@@ -46,9 +46,51 @@
 *拍照环境检测结果
 * */
 public class EnvironmentVerifyActivity extends BaseActivity {
+    /*
+    检测项：结果标签、分数在 results 中的下标、阈值
+    * */
+    private static final class Check {
+        final int viewId;
+        final int scoreIndex;
+        final int threshold;
+
+        Check(int viewId, int scoreIndex, int threshold) {
+            this.viewId = viewId;
+            this.scoreIndex = scoreIndex;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Strict comparison: with a threshold of 30 a score of 29 passes and 30 fails. A score the
+         * array does not hold, or a missing array, fails.
+         */
+        boolean passes(@Nullable int[] scores) {
+            return scores != null && scoreIndex >= 0 && scoreIndex < scores.length
+                    && scores[scoreIndex] < threshold;
+        }
+    }
+
+    /**
+     * The seven checks in display order. Clothes reads index 6 while abundant and unbalance read
+     * 4 and 5; this table is the only place an index or threshold is written down, and both the
+     * labels and the button decision are derived from it.
+     */
+    private static final Check[] CHECKS = {
+            new Check(R.id.environment_verify_facial, 0, 30),
+            new Check(R.id.environment_verify_sight, 1, 35),
+            new Check(R.id.environment_verify_eyes, 2, 20),
+            new Check(R.id.environment_verify_shoulder, 3, 20),
+            new Check(R.id.environment_verify_clothes, 6, 60),
+            new Check(R.id.environment_verify_abundant, 4, 60),
+            new Check(R.id.environment_verify_unbalance, 5, 40)
+    };
+
     private SimpleDraweeView envImageView;
     private Button submitButton;
-    private TextView facialText, sightText, eyesText, shoulderText, clothesText, abundantText, unbalanceText;
+    /**
+     * One result label per entry of CHECKS, in the same order.
+     */
+    private TextView[] checkTexts;
     /**
      * File name inside AppConfig.storageDir; the preview URI and the upload both build their path
      * from it, so they refer to the same file.
@@ -56,10 +98,15 @@
     private String fileName;
     private Spec spec;
     /**
-     * Scores at indices 0 to 6, so the array must have at least seven entries; a score passes only
-     * when strictly below its threshold.
+     * Scores indexed as described by CHECKS; a score passes only when strictly below its threshold,
+     * and a score the array does not hold (or a missing array) counts as a failure.
      */
     private int[] results;
+    /**
+     * Outcome of each entry of CHECKS, computed once from results so the labels and the button
+     * always agree.
+     */
+    private boolean[] checkPassed;
     private ProgressDialog progressDialog;
 
     @Override
@@ -70,6 +117,7 @@
         fileName = getIntent().getStringExtra("fileName");
         spec = (Spec) getIntent().getSerializableExtra("spec");
         results = getIntent().getIntArrayExtra("results");
+        checkPassed = evaluateChecks(results);
 
         // Views are looked up before bindResults writes to them.
         initViews();
@@ -87,13 +135,10 @@
     * */
     private void initViews() {
         envImageView = (SimpleDraweeView) findViewById(R.id.env_image_view);
-        facialText = (TextView) findViewById(R.id.environment_verify_facial);
-        sightText = (TextView) findViewById(R.id.environment_verify_sight);
-        eyesText = (TextView) findViewById(R.id.environment_verify_eyes);
-        shoulderText = (TextView) findViewById(R.id.environment_verify_shoulder);
-        clothesText = (TextView) findViewById(R.id.environment_verify_clothes);
-        abundantText = (TextView) findViewById(R.id.environment_verify_abundant);
-        unbalanceText = (TextView) findViewById(R.id.environment_verify_unbalance);
+        checkTexts = new TextView[CHECKS.length];
+        for (int i = 0; i < CHECKS.length; i++) {
+            checkTexts[i] = (TextView) findViewById(CHECKS[i].viewId);
+        }
         submitButton = (Button) findViewById(R.id.environment_verify_button);
     }
 
@@ -104,19 +149,13 @@
         Uri uri = Uri.parse("file://" + AppConfig.storageDir + "/" + fileName);
         envImageView.setImageURI(uri);
 
-        // Strict comparison: a facial score of 29 passes and 30 fails.
-        setCheckResult(facialText, results[0] < 30);
-        setCheckResult(sightText, results[1] < 35);
-        setCheckResult(eyesText, results[2] < 20);
-        setCheckResult(shoulderText, results[3] < 20);
-        // Clothes reads index 6 and abundant reads index 4. allChecksPass repeats these index and
-        // threshold pairs, so a change here must be made there too.
-        setCheckResult(clothesText, results[6] < 60);
-        setCheckResult(abundantText, results[4] < 60);
-        setCheckResult(unbalanceText, results[5] < 40);
-
-        // The same button either submits or retakes, and takePicOrCheck re-evaluates the checks to
-        // decide which action runs.
+        // Each label shows the stored outcome of its entry in CHECKS.
+        for (int i = 0; i < CHECKS.length; i++) {
+            setCheckResult(checkTexts[i], checkPassed[i]);
+        }
+
+        // The same button either submits or retakes, and takePicOrCheck consults the same stored
+        // outcomes to decide which action runs.
         if (allChecksPass()) {
             submitButton.setText("制作证件照");
         } else {
@@ -212,11 +251,26 @@
     }
 
     /**
-     * True only when all seven scores are below their thresholds; one failing score switches the
+     * True only when every entry of CHECKS passed; one failing or missing score switches the
      * button to retake.
      */
     private boolean allChecksPass() {
-        return results[0] < 30 && results[1] < 35 && results[2] < 20
-                && results[3] < 20 && results[4] < 60 && results[5] < 40 && results[6] < 60;
+        for (boolean passed : checkPassed) {
+            if (!passed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    根据 CHECKS 计算每一项是否通过
+    * */
+    private static boolean[] evaluateChecks(@Nullable int[] scores) {
+        boolean[] passed = new boolean[CHECKS.length];
+        for (int i = 0; i < CHECKS.length; i++) {
+            passed[i] = CHECKS[i].passes(scores);
+        }
+        return passed;
     }
 }
